When the manage booking page posts a message, its script waits until the app has parsed and acted on it, and an unrecognised message is even parsed twice first. Posting should return almost at once so the page stays responsive. Every message must still be handled, in the order posted. Callers can then no longer rely on handling being finished, or see its failures, when the call returns.

postMessage is the entry point that the web page calls through the JavaScript interface, and such a call is synchronous: the script that makes it is paused until the Kotlin method returns. At present the whole handling sits inside that method. Each string is parsed, the host is asked to close the page or track the screen, and a string the first parser does not know is parsed again as a payment hub message. The page needs none of this, because postMessage returns nothing. A page that posts often pays the full cost each time, and the unrecognised messages cost it the most.

I want postMessage to do no more than queue the string, and a separate handleMessage to keep the existing body with its try block. The queue has to be a single worker thread. A pool with several threads would also free the page, but a flow end could then overtake the page change posted before it. Queueing only the second parse has a similar ordering problem, and it leaves the first parse on the page's time. Making the parsers faster is not something this class can do. I put the executor in the companion object, so all bridges share one thread and there is nothing to shut down when the interface is removed.

Take a string that parses as a page change. Today the parse and the screen tracking both finish before the script continues. With the queue, the script continues after submit, and the worker does the same parse and tracking shortly afterwards. A null message today goes straight to onUnknownWebMessage on the calling thread. It will take the same branch on the worker, after anything queued earlier, so I do not give null a shortcut in postMessage.

The platform already calls interface methods on a background thread of its own, not on the main thread, so the host should not depend on the main thread here. That assumption still has to be checked against the host implementation. A message may now run just after removeJavascriptInterface. This is acceptable, because removal only takes effect for the page at its next load, so late messages are already possible, and dropping queued ones would lose work. I use submit rather than execute so that something escaping handleMessage, such as an Error from a parser, stays in the discarded future and does not bring down the process. The price is that the caller no longer sees it.

ManageBookingWebViewUiController only attaches the component and removes the interface, so it needs no change. A test should block the parser, check that postMessage still returns, then release it and verify that two messages reach the host in posting order. Existing tests that verify right after postMessage, if there are any, need to wait with a timeout.

@@ -1,5 +1,6 @@
 /*
- * Routes strings posted by the manage booking web page to the host component. postMessage parses
+ * Routes strings posted by the manage booking web page to the host component. postMessage only
+ * queues each string, so the page does not wait for the handling. One worker thread then parses
  * each string as a RefX message: flow end closes the page, a page change tracks the screen, and
  * booking and basket changes are ignored. Anything still unknown is parsed again as a payment hub
  * message, and an external link from it is opened by the host. Null input, unrecognised messages
@@ -18,6 +19,7 @@
 import com.ixlelia.lhgroupapp.common.webViews.message.UnknownWebMessage
 import com.ixlelia.lhgroupapp.common.webViews.message.paymenthub.LHPaymentHubWebMessage
 import app.diagnostics.ErrorReporter
+import java.util.concurrent.Executors
 import payment.hub.PaymentHubMessageParser as LHPaymentHubWebMessageParser
 
 /**
@@ -63,9 +65,20 @@
             "RefX Manage Booking"))
     }
 
+    /**
+     * The script in the page is paused until this returns, so the message is only queued here.
+     * Handling may finish after the call has returned, and its failures do not reach the caller.
+     */
     // this is injected into the web page - cannot be private
     @JavascriptInterface
     override fun postMessage(message: String?) {
+        messageExecutor.submit { handleMessage(message) }
+    }
+
+    /**
+     * Runs on the messageExecutor thread, one message at a time and in the order of posting.
+     */
+    private fun handleMessage(message: String?) {
         try {
             if (message == null) {
                 onUnknownWebMessage(message)
@@ -105,5 +118,12 @@
 
     private companion object {
         private const val JS_TAG = "groupapp"
+        private const val MESSAGE_THREAD_NAME = "manage-booking-messages"
+
+        // A single thread keeps the messages in order. It is shared by all bridges, so no bridge
+        // has to shut it down.
+        private val messageExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, MESSAGE_THREAD_NAME).apply { isDaemon = true }
+        }
     }
 }
